The color-bar legend always runs in the model's own order: the first color and first label sit at the left end of a horizontal bar and at the innerY end of a vertical one. Sometimes a legend needs to run the other way, with the highest value first, for example to match a chart whose axis is flipped. Today the only way to get that is to build a second, reversed model, which is awkward when the same model drives other views. The legend should offer a public on/off setting that reverses colors and labels together, in both its own drawing and the scene-graph node.

Today the legend takes its labels straight from the model. The constructor and setColorBarModel both assign model.getLabels() to the labels field. setupColorBar assigns colorBarModel.getColorArray() to colors. getNode passes the same two model arrays to createColorBarLegendNode. Everything downstream works on those arrays by index: setLabelBounds puts labels[0] at innerX (or innerY for the vertical codes) and steps forward by delta, and setColorBarBounds lays colorRects[0] down at innerX or innerY and steps by deltaX or deltaY. So the direction of the bar is fixed by the model's order, and nothing in the legend can change it.

The need is a display option, not a data change. The cgColorBarModel is a shared object and probably backs other views as well, so asking callers to build a reversed copy of the model just for one legend is clumsy. It would also mean keeping two models in step. The legend already has display switches of the same shape: displayColorBarTitle and displayColorBarLabels store a value, push it to the node if one exists, and rerun configureShapes. A reversal switch fits that pattern.

The cleanest seam is the point where the arrays enter the legend. I add a private boolean, reversed, that defaults to false, plus two small helpers, orderedLabels and orderedColors. When reversed is false each helper returns its argument unchanged. When it is true each returns a new array with the entries in the opposite order. The model's arrays are never touched, which matters because the model is shared and the node may hold its own reference to them.

With the helpers in place, labels always holds the labels in display order. Everything that already indexes labels (the measuring step, setLabelBounds, and labelCount) follows the display order without any change to those methods. setColorBarModel now stores orderedLabels(model.getLabels()), and the new setter does the same from colorBarModel. setupColorBar fills colors from orderedColors(colorBarModel.getColorArray()), so cell 0 gets the model's last color on a reversed bar. setColorBarBounds needs no change, because it only walks colorRects in index order.

I considered keeping labels in model order and reversing the index inside setLabelBounds and setColorBarBounds instead. That would touch every placement branch, four orientations for labels and four for cells. It would also leave the node path needing its own handling anyway. Reversing the arrays once at the entry points keeps the layout code as it is and means there is one definition of "display order".

The node has to agree with the shape's own rendering. Otherwise a reversed legend would draw one way through renderAdditionalShapes and the other way through the scene graph. The node exposes setColorBar(colors, labels), which setColorBarModel already calls. So the new setter calls it with the reordered arrays when shapeNode is not null, and setColorBarModel now passes orderedColors(model.getColorArray()) and the display-order labels instead of the raw model arrays. getNode builds a fresh node from orderedColors and orderedLabels of the current model, so a node created after the switch is flipped also starts out reversed. The node orientation stays as it is; reversal is independent of the 101–104 codes.

The new setter also re-reads the labels from the model, resets labelCount and reallocates labelTexts before calling configureShapes, just as setColorBarModel does. In the usual case the count does not change. But setLabelBounds writes labelTexts[i] for i up to labelCount, and reallocating keeps that invariant safe even if the model's label array has changed since it was last read. A matching getter reports the current setting so that a dialog such as the legend view can show it.

Here is an example for orientation 101 with eleven labels "0", "10", … "100", innerWidth 154 and labelWidth 40. delta is 15.4 and step rounds to 4. Today the labels at display indices 0, 4 and 8 are drawn: "0" at innerX, "40" at innerX + 61.6 and "80" at innerX + 123.2. The last label, "100", is skipped. With reversal on, the same indices now hold "100", "60" and "20" at those same x positions, and the skipped slot is the model's first label, "0". I update the step comment to say that its indices are in display order, because its "last one is skipped" is now about the display's last label, not the model's.

For the cells, take seven colors and innerWidth 154. Each cell is 22 wide. Today colorRects[0] at innerX carries the model's first color. Reversed, the cell at innerX carries the model's seventh color, and the cell at innerX + 132 carries the first. The border is still the union of the placed cells, so it does not move.

There is one subtle effect in calculateTitleLabelsDimensions. It compares only labels[0] and labels[labelCount - 1] by character count and measures labels[0] when the lengths tie. Swapping the ends does not change which string is longer when the lengths differ; for "0" versus "100" it still measures "100". On a tie, though, the measured string becomes the model's last label instead of its first. Two equal-length strings can measure slightly differently in a proportional font, so labelWidth, and through it marginX, may shift by a fraction of a unit. That is consistent with the display order, and I note it in the comment there rather than special-casing it.

Setting reversed to false restores exactly the current behaviour. orderedLabels and orderedColors then hand back the model's own arrays, so labels and colors are the same references as before, and getNode passes the same contents as before. A zero-length array is reversed into another zero-length array, so the helpers add no new failure mode. Any code that already assumes at least one label, such as labels[0] in the measuring step, behaves as it does today.

clone needs no change. The labels array is never modified in place; it is replaced whole. So sharing it between the original and the copy is harmless, and the boolean is copied by the shallow clone along with the other fields. The copy's node is cleared as before and will be rebuilt in the right order when getNode is next called.

Tests should fix three things. First, with reversal on, a horizontal legend's first non-null labelTexts entry carries the model's last label and the first color cell is filled with the model's last color. Second, switching the option off again restores the model order. Third, the model's own label and color arrays are unchanged after the switch. It is also worth checking that a legend reversed before getNode is first called produces a node built from the reversed arrays. Finally, calling setColorBarModel on a reversed legend should keep the new model reversed.

@@ -35,7 +35,17 @@
 	private cgText titleText;
 
 	private String legendTitle;
+	/**
+	 * The model's labels in display order: the model's own array, or a reversed copy of it when
+	 * reversed is set.
+	 */
 	private String[] labels;
+
+	/**
+	 * When true, labels and colors run in the opposite order to the model's, so the model's last
+	 * entry is drawn first. The model's own arrays are never changed.
+	 */
+	private boolean reversed = false;
 
 	/**
 	 * Visibility the caller asked for; calculateInnerBounds copies these into showTitle and
@@ -128,15 +138,37 @@
 	public void setColorBarModel(cgColorBarModel model) {
 
 		this.colorBarModel = model;
-		labels = model.getLabels();
+		labels = orderedLabels(model.getLabels());
 		labelCount = labels.length;
 		// Reallocated because the new model may have a different label count; setLabelBounds
 		// indexes this array up to labelCount.
 		labelTexts = new cgText[labelCount];
 		if (shapeNode != null) {
-			shapeNode.setColorBar(model.getColorArray(), model.getLabels());
+			shapeNode.setColorBar(orderedColors(model.getColorArray()), labels);
 		}
         configureShapes();
+	}
+
+	/**
+	 * Runs the bar in the opposite direction to the model: the model's last color and label come
+	 * first, at innerX for a horizontal bar and at innerY for a vertical one. The model itself is
+	 * left untouched.
+	 */
+	public void setColorBarReversed(boolean reversed) {
+
+		this.reversed = reversed;
+		labels = orderedLabels(colorBarModel.getLabels());
+		labelCount = labels.length;
+		labelTexts = new cgText[labelCount];
+		if (shapeNode != null) {
+			shapeNode.setColorBar(orderedColors(colorBarModel.getColorArray()), labels);
+		}
+		configureShapes();
+	}
+
+	public boolean isColorBarReversed() {
+
+		return reversed;
 	}
 
 	@Override
@@ -243,7 +275,9 @@
 		if (shapeNode == null) {
 			cg2DNodeFactory nodeFactory = (cg2DNodeFactory) cgRenderingEngine.getInstance().getNodeFactory(cg2DNodeFactory.class);
 			cgRect r2d = getRectangle();
-			shapeNode = nodeFactory.createColorBarLegendNode(r2d.x, r2d.y, r2d.width, r2d.height, legendTitle, colorBarModel.getColorArray(), colorBarModel.getLabels(), toNodeOrientation());
+			// Colors and labels go to the node in display order, so a reversed legend builds a
+			// reversed node.
+			shapeNode = nodeFactory.createColorBarLegendNode(r2d.x, r2d.y, r2d.width, r2d.height, legendTitle, orderedColors(colorBarModel.getColorArray()), orderedLabels(colorBarModel.getLabels()), toNodeOrientation());
 			shapeNode.setVisible(isVisible());
 			shapeNode.setAttribute(getAttribute());
 			shapeNode.setLabelsAttribute(getColorBarLabelAttribute());
@@ -325,6 +359,8 @@
 
 			// Only the first and last labels are compared, by character count; the longer one
 			// stands in for every label's width, e.g. "0" and "100" leads to measuring "100".
+			// On a tie the first label in display order is measured, which on a reversed bar is
+			// the model's last label.
 			int length1 = labels[0].length();
 			int length2 = labels[labelCount - 1].length();
 
@@ -460,7 +496,9 @@
 
 			// How many label slots to advance so drawn labels don't overlap. Example: innerWidth
 			// 154 and 11 labels give delta 15.4; with labelWidth 40, (54 / 15.4) + 0.5 ≈ 4.007
-			// rounds to 4, so labels 0, 4 and 8 are drawn and the last one is skipped.
+			// rounds to 4, so labels 0, 4 and 8 are drawn and the last one is skipped. Indices
+			// are in display order, so on a reversed bar the skipped one is the model's first
+			// label.
 			int step = Math.round((float) (((labelWidth + 14) / delta) + 0.5));
 
 			int i = 0;
@@ -534,9 +572,10 @@
 
 	protected void setupColorBar() {
 
-		// There is one rectangle per model color, with line and fill both set to that color. The
-		// 1×1 bounds are placeholders until setColorBarBounds sizes them.
-		colors = colorBarModel.getColorArray();
+		// There is one rectangle per model color, in display order, with line and fill both set
+		// to that color; on a reversed bar the first cell takes the model's last color. The 1×1
+		// bounds are placeholders until setColorBarBounds sizes them.
+		colors = orderedColors(colorBarModel.getColorArray());
 		colorCount = colors.length;
 		colorRects = new cgRectangle[colorCount];
 
@@ -775,6 +814,38 @@
 			shapeNode.rotate(theta);
 		}
 		super.rotate(theta);
+	}
+
+	/**
+	 * Returns the labels in display order: the given array itself, or a reversed copy when the
+	 * bar is reversed.
+	 */
+	private String[] orderedLabels(String[] source) {
+
+		if (!reversed) {
+			return source;
+		}
+		String[] result = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[source.length - 1 - i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the colors in display order: the given array itself, or a reversed copy when the
+	 * bar is reversed.
+	 */
+	private Color[] orderedColors(Color[] source) {
+
+		if (!reversed) {
+			return source;
+		}
+		Color[] result = new Color[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[source.length - 1 - i];
+		}
+		return result;
 	}
 
 	/**
